When one client exception is translated into another, the new one reports Client as its error source, even if the exception it wraps recorded a different one. The origin is silently lost unless the caller digs it out by hand. Let the exception builders take over the error source of an earlier failure, including one wrapped in other exceptions. Builders that don't ask for this must behave as today.

The builder starts with m_errorSource set to ErrorSource.Client, and its comment says this stays so unless withErrorSource receives a non-null value. A cause is held separately in m_cause, and attaching one has no influence on the source. So code that catches one client exception and builds another around it ends up with Client, whatever the first one recorded. This matters because StatusServerFactory writes e.getErrorSource() into the trailers for several kinds of failure, so a wrong source can travel on to the next caller.

A caller can already pass the old source to withErrorSource, but only when holding a ClientException directly. If the failure arrives inside an ExecutionException, say, the caller has to unwrap it first, and every translation site repeats that loop. I want withErrorSourceFrom(Throwable), which does the search and hands the result to withErrorSource. Making withCause copy the source automatically would be shorter to use, but it would change what existing callers get, and an explicitly chosen source could be overwritten depending on call order. An opt-in method that takes the throwable as its argument avoids both, and it doesn't care whether withCause has been called yet.

The search stops at the nearest ClientException, not the deepest. An intermediate layer may have set its source on purpose, and a deliberate Client can't be told apart from the default, so the outermost recorded answer is the one to trust. If nothing in the chain is a ClientException, or the argument is null, the builder keeps what it has, which fits the way withErrorSource already treats null. Cause chains can be made circular through initCause, so I bound the walk at 32 throwables. That is far deeper than ordinary wrapping and saves keeping a set of visited objects.

Take an inner client exception whose source is some value S other than Client, wrapped in an ExecutionException. Today, a builder given only that wrapper as its cause keeps Client. With withErrorSourceFrom called on the same wrapper, the first step sees the ExecutionException, the second finds the client exception, and the builder holds S. For a plain IOException with no cause, the loop ends after one step and a fresh builder still holds Client.

The field comment needs to mention the second way of setting the source; the promise that built exceptions always carry one still holds, since the value passes through the same null check. Tests should pin the direct and the wrapped case, two nested client exceptions with different sources where the outer one wins, and null and unrelated throwables leaving an earlier withErrorSource value alone. A circular chain without a client exception should return normally. One more should confirm that withCause alone still yields Client.

@@ -25,11 +25,16 @@
     */
    public abstract static class Builder<T extends Builder<T>>
    {
+      /**
+       * Limits how many throwables withErrorSourceFrom looks at, as cause chains can be circular.
+       */
+      private static final int MAX_CAUSE_DEPTH = 32;
+
       private String m_message;
       private Throwable m_cause;
       /**
-       * Stays Client unless withErrorSource gets a non-null value, so built exceptions always
-       * carry an error source.
+       * Stays Client unless withErrorSource gets a non-null value or withErrorSourceFrom finds an
+       * earlier ClientException, so built exceptions always carry an error source.
        */
       private ErrorSource m_errorSource = ErrorSource.Client;
 
@@ -60,6 +65,29 @@
          // Unlike the message, null is stored here and clears an earlier cause.
          m_cause = cause;
 
+         return (T)this;
+      }
+
+      /**
+       * Takes over the error source of an earlier failure, for use when one exception is translated
+       * into another. The given throwable and its causes are searched, and the first ClientException
+       * found supplies the error source. If there is none, the current error source is kept.
+       * <p>
+       * This does not set the cause; use {@link #withCause(Throwable)} for that.
+       *
+       * @param throwable the earlier failure, may be null.
+       */
+      public T withErrorSourceFrom(Throwable throwable)
+      {
+         Throwable current = throwable;
+         for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++)
+         {
+            if (current instanceof ClientException)
+            {
+               return withErrorSource(((ClientException)current).getErrorSource());
+            }
+            current = current.getCause();
+         }
          return (T)this;
       }
 
